The tool page can receive a picture on its own only in simple mode, and it is always the same fixed one. A host that opens the page to work on its own images cannot name them beforehand, nor hand them over while the page is loading.

Let hosts list images in the fragment arguments, placed in order after every finished load, and hand over more at any time, placed once and kept across recreation until a page takes them. Listed images replace the fixed picture; otherwise simple mode keeps it. If the page reloads or loses its view, placing waits for the next finished load.

Today the only image this fragment places by itself comes from `toolLoadDidFinish`. It launches a coroutine on `Dispatchers.IO`, waits 1000 milliseconds and, if `simple` is true, passes one hard-coded address to `CTRokiWebBizFragment.addMaterials`. The moment is well chosen, because the page has just reported that it is loaded, but the content is fixed. A host with its own pictures gets either that one image or nothing.

The host could call `addMaterials` itself, but it would have to know when the page is ready, and that knowledge sits in the private listener here. A call made during loading probably reaches a page that cannot take the image yet. The fragment already knows the right moment, so it should hold the images and release them then.

There are two kinds of input, and I treat them differently. Images listed in the arguments describe how the page should open, so they belong to every finished load, just as the fixed picture does now. Images handed over later are single requests, so each one goes to a page once. The first kind stays in a list read by `getParams`; the second goes into a queue that shrinks as images are placed.

For the arguments I add a string array list under a new key, `BUNDLE_KEY_MATERIALS`. Entries that are null or blank are dropped while reading, since an empty address cannot name an image. The key belongs in this class because the class reads it, and I still have to check that its value does not collide with the keys in `CTRokiWebFragment`.

For later images I add `placeMaterials`, which takes a list, drops blank entries and appends the rest to a `ConcurrentLinkedQueue`. The caller may be on the main thread while the consumer runs on the IO dispatcher, so the queue has to be safe for both. It also preserves order, which matters if images are stacked in the sequence in which they arrive.

One coroutine per finished page does all the placing. After the delay it places the listed images, or the fixed picture if nothing is listed and `simple` is true. Then it polls the queue, and when the queue is empty it suspends on a conflated channel. `placeMaterials` fills the queue first and sends the signal afterwards, so an image added just after an empty poll still wakes the coroutine. A leftover signal costs only one extra poll.

I considered a ready flag with a separate coroutine for each call to `placeMaterials`. Two such coroutines on the IO dispatcher could interleave their images, and the flag could turn true just after a reload had turned it false. Sending the addresses themselves through the channel is shorter, but an address could be lost if the coroutine is cancelled while receiving it, and the contents of a channel cannot be saved. With the queue as the only store, a lost signal does no harm, because the next coroutine polls before it waits.

The start callback, empty until now, has to cancel the running job, because a page that starts over should not be sent images. `toolLoadDidFinish` also cancels any earlier job, so two consumers never run for one page. This changes simple mode slightly: if the page reloads within the one-second wait, the fixed picture goes only to the page that finishes afterwards, while at present both waits would run to their end and add it twice.

Cancellation is cooperative, and `addMaterials` probably does not check for it. The loop over the listed images therefore tests `isActive` before each call, and so does the queue loop before each poll. An image still in the queue stays there for the next page.

The fragment can also lose its view and live on, for instance on the back stack. Cancelling in `onDestroyView` keeps later images in the queue until there is a page to show them. A finish callback that arrives with no view starts no job, for the same reason. In simple mode such a page no longer gets the fixed picture, but nobody is looking at it, and the next finished load places it as usual.

If the activity is recreated while the page is loading, the arguments come back with the fragment, but a queue held in memory does not. I write the waiting addresses in `onSaveInstanceState` and read them back in `onCreate`. I do not use `onViewCreated` for this, because it runs again for each new view and could queue the same images twice. Images that were already placed are not saved, since handing one over means placing it once.

Take arguments that list "a.png" and "b.png" with `simple` true, and a host that hands over "c.png" during loading. The present code ignores the list, has no way to accept "c.png", and places the fixed picture after one second. The new code places "a.png", "b.png" and "c.png" in that order and leaves out the fixed picture. If the page then reloads, "a.png" and "b.png" are placed again and "c.png" is not.

With `simple` true and no list, or a list containing only blank entries, `openingMaterials` is empty and the fixed picture is placed after the same delay, as now. With `simple` false and no images, the present code places nothing; the new code places nothing either, and its coroutine stays suspended until an image arrives or it is cancelled. `simple` is still read after the delay rather than copied in `getParams`, because it is internal and other code in the module could set it in between. The first argument of `addMaterials` remains `true` for every image.

Tests should pin down the order of listed and handed-over images, and that the fixed picture appears only in simple mode without usable listed images. They should hand images over before the load finishes, during the one-second wait and long after it, and expect each exactly once. A second start during the wait should leave the queue untouched until the next finish. Recreation with waiting images should restore them in order. All of this needs a controlled clock, and `CTRokiWebBizFragment` probably has to be replaced or observed, since the images go through it.

@@ -5,7 +5,8 @@
  * parameters, and loading needs the manager. The manager is published to CTRokiWebBizFragment
  * through setTestManager, gets the fragment's resume, stop and destroy calls, and is unpublished
  * on destroy. Load callbacks dismiss the loading dialog, show an error state, or finish the
- * activity on an exit event.
+ * activity on an exit event. Images listed in the arguments or handed to placeMaterials go onto
+ * the page one second after it has finished loading.
  */
 package com.melberix.toolssdk.fragment.roki
 
@@ -26,8 +27,12 @@
 import com.melberix.toolssdk.view.CMToolSessionListener
 import com.melberix.toolssdk.view.ToolsWebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class CTRokiWebBaseFragment : CTCommonLoadingFragment() {
 
@@ -38,6 +43,38 @@
     private var token: String? = null
     private var workId: String? = null
     internal var simple: Boolean? = null
+
+    // Images from the arguments, placed each time the page has finished loading.
+    private var openingMaterials: List<String> = emptyList()
+
+    // Images from placeMaterials that no page has taken yet, in the order they were handed over.
+    private val waitingMaterials = ConcurrentLinkedQueue<String>()
+
+    // Wakes placingJob after waitingMaterials has grown. Conflated, because one signal is enough
+    // for any number of images.
+    private val materialsAdded = Channel<Unit>(Channel.CONFLATED)
+
+    // Places images on the page that finished loading last; null or cancelled while there is no
+    // page that can take them.
+    private var placingJob: Job? = null
+
+    companion object {
+        /**
+         * Optional argument: a string array list with the addresses of the images to place, in
+         * order, after each finished load. They replace the fixed picture of simple mode.
+         */
+        const val BUNDLE_KEY_MATERIALS = "bundle_key_materials"
+
+        private const val STATE_KEY_WAITING_MATERIALS = "state_key_waiting_materials"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated runs again for every new view.
+        savedInstanceState?.getStringArrayList(STATE_KEY_WAITING_MATERIALS)?.let {
+            waitingMaterials.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +100,9 @@
         testUrl = arguments?.getString(CTRokiWebFragment.BUNDLE_KEY_TEST_URL)
         // Null only when there are no arguments; otherwise a missing key gives false.
         simple = arguments?.getBoolean(CTRokiWebFragment.BUNDLE_KEY_SIMPLE, false)
+        openingMaterials = arguments?.getStringArrayList(BUNDLE_KEY_MATERIALS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?: emptyList()
     }
 
     /**
@@ -110,26 +150,60 @@
     }
 
     /**
+     * Places each image once, in the given order and after the images listed in the arguments.
+     * May be called at any time: while no loaded page is shown, the images wait for the next one.
+     * Blank addresses are ignored.
+     */
+    open fun placeMaterials(urls: List<String>) {
+        // Queued before the signal, so placingJob always finds the images when it wakes up.
+        waitingMaterials.addAll(urls.filter { it.isNotBlank() })
+        lifecycleScope.launch {
+            materialsAdded.send(Unit)
+        }
+    }
+
+    /**
      * 作品加载回调
      */
     private val sessionListener: CMToolSessionListener
         get() = object : CMToolSessionListener {
             // The property getter builds a new listener on each access; createManager reads it
-            // once, so a single instance reaches the manager. Load start needs no handling.
+            // once, so a single instance reaches the manager.
             override fun toolLoadDidStart() {
+                // A page that starts over cannot take images until it has finished again.
+                placingJob?.cancel()
             }
 
             override fun toolLoadDidFinish() {
                 dismissLoadDialog()
                 ExtLog.dCodeLab("加载成功")
-                // After a one-second delay on the IO dispatcher, simple mode adds one fixed image
-                // material; lifecycleScope cancels the wait if the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.IO) {
+                placingJob?.cancel()
+                // Without a view this page is not shown; the images wait for the next one.
+                if (view == null) {
+                    return
+                }
+                // After a one-second delay on the IO dispatcher, the images from the arguments are
+                // placed, or one fixed image in simple mode when none are listed. lifecycleScope
+                // cancels the job if the fragment is destroyed.
+                placingJob = lifecycleScope.launch(Dispatchers.IO) {
                     delay(1000)
-                    if (simple == true) {
+                    for (url in openingMaterials) {
+                        if (!isActive) return@launch
+                        CTRokiWebBizFragment.addMaterials(true, url)
+                    }
+                    if (openingMaterials.isEmpty() && simple == true) {
                         val imgUrl =
                             "https://cdn-common.example/dev/952/100A2E4AC34A438AA6F401FD8262E59B/5572.png"
                         CTRokiWebBizFragment.addMaterials(true, imgUrl)
+                    }
+                    // Then serve placeMaterials for as long as this page stays loaded.
+                    while (isActive) {
+                        val url = waitingMaterials.poll()
+                        if (url == null) {
+                            materialsAdded.receive()
+                        } else {
+                            CTRokiWebBizFragment.addMaterials(true, url)
+                        }
                     }
                 }
             }
@@ -164,6 +238,18 @@
         sdkManager?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only images that no page has taken yet; those in the arguments are kept with them.
+        outState.putStringArrayList(STATE_KEY_WAITING_MATERIALS, ArrayList(waitingMaterials))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; images handed over meanwhile wait for the next page.
+        placingJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unpublished before destroying so CTRokiWebBizFragment stops holding the manager being
